Cancelling a multi-selection while a search filter is active does not fully cancel it. Notes that were selected before the search, and that the search now hides, keep their checkmark. When the search is cleared they reappear selected, even though the adapter has already told its listener that selection ended. The next batch action that reads the selection then picks them up. That can delete or move notes the user thinks they deselected. Clearing the selection, including the deselect step of select-all, should leave no note selected, whether or not the filter hides it.

Selection lives on each NoteItem as its `selected` flag. The adapter keeps two lists. `items` is what is drawn. `originalItems` is the full saved list while a filter is active. `replaceItems` copies references, so a filtered `items` holds some of the same NoteItem objects that sit in `originalItems`. The rest of the saved notes are simply absent from `items` until the filter changes or `clearFilter` restores the whole list.

`setItemsSelected` loops only over `items`. For each position it sets the flag and calls f with the index. Then it reports `allSelected` through `onSelectionModeChanged`. Its own comment says items hidden by a filter keep their old flags. For selecting that is reasonable: "select all" while searching should pick only the matches. For clearing it is wrong. A call with `selected` false means the selection is over, yet a note selected before the user typed a query survives it.

Here is a concrete case. `originalItems` is [A, B, C] and A is selected. The user searches and `filterItems` narrows `items` to [B, C]. The trash flow or the back handling then cancels selection with `setItemsSelected(false, false)`. B and C are cleared, `allSelected` becomes false and the listener hears false, but A still has `selected` true. When `clearFilter` runs, `items` becomes [A, B, C] again and `getSelectedItems` returns [A]. The screen is no longer in select-all mode, but a stale selection sits in the list. Any action that reads `getSelectedItems` acts on A. The same happens on the deselect branch of `toggleSelectAll`, which calls `setItemsSelected(false, false)`.

I want clearing to reset the saved list as well as the shown one. The fix belongs in `setItemsSelected` itself, so every path that clears goes through it. That covers the direct callers and the deselect branch of `toggleSelectAll`. When `selected` is false, after the shown loop, I clear the flag on every note in `originalItems`. I do that in a small private helper, so the loop stays readable. It returns at once when `originalItems` is null, because with no filter nothing is hidden. The shown notes have already been cleared by the loop, so clearing them again through the saved list is harmless. I do not call f for hidden notes, because they have no adapter position. When they come back, `replaceItems` calls d, which probably redraws every row, so they appear unchecked.

The clearing happens before `onSelectionModeChanged`. Whatever the listener does in response, such as reading `getSelectedItems` or calling `clearFilter`, it then sees state that matches the false it was told.

I considered two alternatives. One is to make `getSelectedItems` read `originalItems` while filtering. That would make batch actions touch notes the user cannot see, which is worse than the bug, and it would change what `ClickCallback` receives. The other is to deselect notes inside `filterItems` the moment they are filtered out. That drops a selection merely because the user typed a letter, and it would change the result of every search. Limiting the change to the clearing path fixes the stale flag and leaves searching, selecting and reading the selection as they are.

Selecting keeps its current behaviour. `setItemsSelected(true, true)` still touches only the shown items, and hidden notes keep whatever flag they had. The `toggleSelectAll` select branch therefore still reports `onItemMoved(size, size)` over the shown size only. The count it uses to pick a branch still looks only at `items`. Nothing changes for callers that never filter, because `originalItems` is null for them and the helper does nothing. The order of calls to f and the single listener report stay as they are.

Several comments become incomplete, so I update them. The class header says selection changes apply to shown items. I add that clearing also resets notes a filter hides. The `setItemsSelected` comment claims hidden items keep their flags, and that is now true only when selecting. The `toggleSelectAll` comment says that when all are selected "all are cleared", and that now includes hidden notes. The `clearFilter` comment gains a note that restored notes carry their flags, which after a clear means none are selected.

With the new lines, the example gives this. After `setItemsSelected(false, false)` with `items` [B, C] and `originalItems` [A, B, C], all three flags are false. After `clearFilter`, `getSelectedItems` returns an empty list. If instead the user searches and then selects all, B and C become selected and A stays as it was. Selecting is not widened.

A test should set `originalItems` to three notes and select the first. It should filter so that the first note is hidden, call `setItemsSelected(false, false)`, then call `clearFilter`, and assert that `getSelectedItems` is empty. A second case should run `toggleSelectAll` twice with `allSelected` true while filtered and check the same outcome. A third should check that selecting while filtered leaves a hidden, unselected note unselected. A fourth should call `setItemsSelected(false, false)` with `originalItems` null and confirm it behaves exactly as before.

@@ -3,7 +3,8 @@
  * gets drawn. `originalItems`, when non-null, keeps the full list while a filter is active:
  * filterItems narrows `items` from it, and clearFilter puts it back. Selection lives in each
  * NoteItem's `selected` flag; setItemsSelected and toggleSelectAll change it for all shown items
- * and report through the NoteSelectionListener. `layoutMode` sets the view type that j uses to
+ * and report through the NoteSelectionListener. Clearing the selection also clears notes that a
+ * filter hides, so no hidden note stays selected. `layoutMode` sets the view type that j uses to
  * choose the card or the row layout.
  */
 package app.icons;
@@ -84,7 +85,8 @@
     /**
      * Restores the saved list, reports its size through onItemClicked and then drops it, so
      * hasFilter becomes false. With no filter, items stays as it is and 0 is reported. The size
-     * must be read before originalItems is set to null.
+     * must be read before originalItems is set to null. Restored notes keep their flags; after a
+     * cleared selection none of them is selected.
      */
     public final void clearFilter() {
         if (this.originalItems != null) {
@@ -188,9 +190,10 @@
     }
 
     /**
-     * Sets every shown item's flag and calls f with its index and the flag, once per item. It then
-     * reports allSelected, not `selected`, through onSelectionModeChanged. Items hidden by a
-     * filter keep their old flags.
+     * Sets every shown item's flag and calls f with its index and the flag, once per item. When
+     * the flag is false, notes in originalItems that a filter hides are cleared too, without a
+     * call to f, since they have no position. It then reports allSelected, not `selected`, through
+     * onSelectionModeChanged. Selecting leaves items hidden by a filter with their old flags.
      */
     public final void setItemsSelected(boolean selected, boolean allSelected) {
         this.allSelected = allSelected;
@@ -200,15 +203,35 @@
             arrayList.get(index).selected = selected;
             f(index, selected);
         }
+        // Hidden notes are cleared before the listener hears of the change, so it never sees a
+        // selection that only comes back once the filter is cleared.
+        if (!selected) {
+            clearHiddenSelection();
+        }
         this.listener.onSelectionModeChanged(this.allSelected);
+    }
+
+    /**
+     * Clears the flag of every saved note. With no filter nothing is hidden and nothing changes.
+     * Shown notes were already cleared by the caller, so clearing them again is harmless.
+     */
+    private void clearHiddenSelection() {
+        ArrayList<NoteItem> saved = this.originalItems;
+        if (saved == null) {
+            return;
+        }
+        int size = saved.size();
+        for (int index = 0; index < size; index++) {
+            saved.get(index).selected = false;
+        }
     }
 
     /**
      * Acts only when allSelected is already true and items is not empty; otherwise it returns
      * false and changes nothing. If any item is unselected, all become selected, onItemMoved gets
-     * (size, size) and the result is true. If all are already selected, all are cleared,
-     * allSelected becomes false, onItemMoved gets (0, size) and the result is false. Example: 3
-     * items with 2 selected gives onItemMoved(3, 3) and true.
+     * (size, size) and the result is true. If all are already selected, all are cleared, together
+     * with any selected notes a filter hides, allSelected becomes false, onItemMoved gets (0, size)
+     * and the result is false. Example: 3 items with 2 selected gives onItemMoved(3, 3) and true.
      */
     public final boolean toggleSelectAll() {
         if (!this.allSelected) {
